The login-help screen offers contact rows even when the configuration has no detail behind them. Tapping phone without a number opens the dialer with "null", email and telegram launch with an empty recipient, and the FAQ tap does nothing. Each of these taps still reports an analytics event, and the three contact ones also count as negative for rate-app. People who cannot log in need options that work. Show phone, email, telegram and FAQ rows only when their detail is present and not blank. If a detail disappears before the tap, report nothing and refresh the rows. Everything else should behave as today.

The `Success` branch hands `state.data` straight to `adapter.setData`, so every item the view model delivers becomes a row. Nothing at that point asks whether the row can do anything. The question comes up only in `onItemClick`, where each arm that needs a contact detail reads `configurationManager.configuration.support` for itself and deals with a missing value in its own way. By then the user has already chosen the row.

The individual fallbacks are what make this bad. The phone arm passes `support?.phone` to `makeCall`, which accepts `String?` and interpolates it into `"tel:$phoneNumber"`. The email and telegram arms replace null with an empty string and start their launchers anyway. The faq arm is the only one that holds back, through `?.let`, but it has already sent `sendClickFaqEvent`, and the user sees no reaction to the tap.

The events matter as well. The phone, email and telegram arms call `rateAppService.onNegativeEvent()` before they use the contact detail. A tap that leads nowhere is therefore counted as a support contact and as a negative signal. I want both reports to go out only when there is somewhere to send the user.

The cause is that the type string and the contact detail are never brought together in one place. So I want one function that takes a `SupportItemModel` and returns where it leads, or null when the configuration lacks the detail. The list can then keep the items whose answer is not null, and the tap can act on the same answer. If display and tap each had their own checks, they could drift apart, and a row could again be shown that the tap refuses.

I represent the answer as a private sealed class, `SupportTarget`. The phone, email, telegram and faq cases each carry a non-null `String`, so `makeCall` can take `String` and the `?: ""` fallbacks go away. The smaller alternative is to guard each arm of the `when` with an early exit. That would stop the "null" number, but it would leave rows on screen that ignore taps, which is how the faq row already behaves without a URL.

Filtering inside the view model or the adapter is also possible. However, this screen already holds `configurationManager` and knows which configuration field belongs to which type string. Keeping the rule here means the adapter still just shows what it is given, and the request made in `onResume` needs no new parameter.

Take a configuration whose `phone` is null and a loaded list with a phone item and a chat item. Under the present lines both rows appear, and tapping phone sends the hotline event and the negative event, then builds the URI `tel:null`. Under the new lines `resolveTarget` returns null for the phone item, so `setData` receives only the chat item. The chat item resolves to `SupportTarget.IntercomChat` whatever the configuration says, so the unread count is still requested.

With `phone` set to `100`, the present lines send the two events and open `tel:100`. The new lines resolve the item to `SupportTarget.Phone` holding `100`, keep the row, and on a tap send the same two events in the same order before calling `makeCall` with `100`. For a configured contact nothing changes for the user.

A blank value needs a decision. An empty or whitespace-only mail address is no more use than a missing one, and the old email fallback produced exactly such an empty string. I therefore treat blank like null for all four details. I do not trim or validate anything else, so a non-blank value reaches the dialer, the launchers and `Navigation.Url` exactly as configured.

Types the screen does not recognise are a different matter. Today they get a row, and a tap on that row falls through the `when`. Hiding them would change something unrelated to missing contact details, so they resolve to `SupportTarget.Unknown`, which keeps the row and leaves the tap inert. Null is reserved for a known type whose detail is absent.

The configuration can also change between loading the list and the tap, so I resolve the item again in `onItemClick` instead of storing the target with the row. If the answer is now null, nothing is reported and the rows are filtered again, which removes the dead one. That requires keeping the last loaded items and a reference to the adapter outside `onCreate`. I store the unfiltered items, so that a detail which comes back can restore its row the next time the list is filtered.

Display then happens from two places, so the `setData` call and the unread-count check move together into `showReachableItems`. I keep the count request there because `setData` may probably reset the number on the chat row, and asking again after a stale tap is cheap. The check looks at the filtered rows, but the chat item is never filtered out, so a load asks for the count in the same cases as before. The adapter is still created in `onCreate`, before either flow is collected, so it exists by the time the first `Success` arrives.

Reading the configuration while filtering means `configurationManager` is now resolved when the first non-empty list arrives, not during a tap, so the comment on the lazy services has to say so. The comment about the "chat" key also has to stop naming the `Success` check. The router refers to the screen by its class, so the constructor stays without parameters. One limit remains: details that arrive after the list has loaded show up at the next successful load, and I would still check that the view model emits again on each resume.

Tests should pin down the filter first: null, empty and whitespace-only values for each of the four details hide the matching row, while password, chat and an unrecognised type stay. Next come the taps: a configured phone sends both events and dials that number, and a phone removed after loading sends neither event and disappears from the list. A case in which every item is filtered out should show an empty list below the title and request no unread count.

@@ -3,8 +3,9 @@
  * taps. In onCreate the screen sets up the views and starts collecting two view-model flows.
  * supportDataFlow fills the adapter and, when a "chat" item is present, asks for an Intercom
  * unread count. intercomCountFlow then pushes that count onto the "chat" row. onResume reloads the
- * data on every resume. Taps are routed by the item's type string to navigation, the dialer,
- * email, Telegram, Intercom chat or a FAQ URL.
+ * data on every resume. Each item is resolved to a SupportTarget from its type string and the
+ * configuration. Items whose contact detail is not configured get no row, and taps on the others
+ * lead to navigation, the dialer, email, Telegram, Intercom chat or a FAQ URL.
  */
 package com.elberex.authorization.screens.login_help
 
@@ -49,8 +50,9 @@
     private val viewModel by viewModels<LoginHelpViewModel>()
 
     /**
-     * These three lazy services are resolved from the assembly only on first use, which happens
-     * during a tap.
+     * These three lazy services are resolved from the assembly only on first use. For
+     * configurationManager that is when the first loaded items are filtered, for the other two it
+     * is during a tap.
      */
     private val configurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
@@ -72,6 +74,13 @@
     private val telegramAppLauncher: TelegramAppLauncher = BaseApp.getApplication().assembly.getInstance(TelegramAppLauncher::class.java)
     private val intercomActionsProvider: IntercomActionsProvider = BaseApp.getApplication().assembly.getInstance(IntercomActionsProvider::class.java)
     private val stringProvider: AuthorizationStringProvider = BaseApp.getApplication().assembly.getInstance(AuthorizationStringProvider::class.java)
+
+    private lateinit var supportAdapter: LoginHelpAdapter
+
+    /**
+     * The last successfully loaded items, before the unreachable ones are left out.
+     */
+    private var loadedItems: List<SupportItemModel> = emptyList()
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_login_help, container, false)
@@ -98,8 +107,8 @@
         subtitle.text = if (arguments.showRestorePassword) stringProvider.getLoginHelpText() else stringProvider.getLoginHelpSupportText()
 
         val list = root.findViewById<RecyclerView>(R.id.list)
-        val adapter = LoginHelpAdapter(this)
-        list.adapter = adapter
+        supportAdapter = LoginHelpAdapter(this)
+        list.adapter = supportAdapter
         list.layoutManager = LinearLayoutManager(context)
 
         // Loading needs no UI. Success replaces the adapter data.
@@ -109,12 +118,8 @@
                     is LoginHelpViewModel.Result.Loading -> {
                     }
                     is LoginHelpViewModel.Result.Success -> {
-                        adapter.setData(state.data)
-
-                        // Unread chat count is only needed when the chat item is shown
-                        if (state.data.find() { it.type == "chat" } != null) {
-                            viewModel.requestIntercomCount()
-                        }
+                        loadedItems = state.data
+                        showReachableItems()
                     }
                     is LoginHelpViewModel.Result.Error -> {
                         // On Error only a no-network message is shown and the list keeps its
@@ -125,11 +130,11 @@
             }
         }
 
-        // The count is keyed by the "chat" type string, the same key used in the Success check and
-        // in onItemClick.
+        // The count is keyed by the "chat" type string, the same key used in showReachableItems and
+        // in resolveTarget.
         lifeCycleScope.launch {
             viewModel.intercomCountFlow.collect { count ->
-                adapter.updateNewCount("chat", count)
+                supportAdapter.updateNewCount("chat", count)
             }
         }
     }
@@ -143,41 +148,75 @@
     }
 
     /**
-     * Types not matched below fall through the when and do nothing. The contact channels (phone,
-     * email, telegram, chat) also report a negative event to the rate-app service.
+     * Fills the list with the loaded items, leaving out those whose contact detail is missing from
+     * the configuration.
+     */
+    private fun showReachableItems() {
+        val rows = loadedItems.filter { resolveTarget(it) != null }
+        supportAdapter.setData(rows)
+
+        // Unread chat count is only needed when the chat item is shown
+        if (rows.any { it.type == "chat" }) {
+            viewModel.requestIntercomCount()
+        }
+    }
+
+    /**
+     * The target is resolved again on every tap, because the configuration may have changed since
+     * the list was filled. The contact channels (phone, email, telegram, chat) also report a
+     * negative event to the rate-app service.
      */
     override fun onItemClick(item: SupportItemModel) {
-        when (item.type) {
-            "password" -> navigate(AuthRouter.toRestorePassword())
-
-            "phone" -> {
+        when (val target = resolveTarget(item)) {
+            // The contact detail is gone, so the row is dropped and no event is sent.
+            null -> showReachableItems()
+
+            SupportTarget.Unknown -> {
+            }
+
+            SupportTarget.RestorePassword -> navigate(AuthRouter.toRestorePassword())
+
+            is SupportTarget.Phone -> {
                 analyticService.sendHotLineCallEvent()
                 rateAppService.onNegativeEvent()
-                makeCall(configurationManager.configuration.support?.phone)
-            }
-            "email" -> {
+                makeCall(target.number)
+            }
+            is SupportTarget.Email -> {
                 analyticService.sendContactSupportByMailEvent()
                 rateAppService.onNegativeEvent()
-                emailAppLauncher.start("", true, configurationManager.configuration.support?.mail ?: "")
-            }
-            "telegram" -> {
+                emailAppLauncher.start("", true, target.address)
+            }
+            is SupportTarget.Telegram -> {
                 analyticService.sendTelegramOpenedEvent()
                 rateAppService.onNegativeEvent()
-                telegramAppLauncher.start(configurationManager.configuration.support?.telegram ?: "", true, null)
-            }
-            "chat" -> {
+                telegramAppLauncher.start(target.account, true, null)
+            }
+            SupportTarget.IntercomChat -> {
                 analyticService.sendSupportChatOpenEvent()
                 rateAppService.onNegativeEvent()
                 intercomActionsProvider.startIntercomChat()
             }
-            "faq" -> {
+            is SupportTarget.Faq -> {
                 analyticService.sendClickFaqEvent()
-                // The FAQ opens only when the configuration supplies a FAQ URL. Otherwise the tap
-                // only sends the analytics event.
-                configurationManager.configuration.support?.faq?.let {
-                    navigate(Navigation.Url(it))
-                }
-            }
+                navigate(Navigation.Url(target.url))
+            }
+        }
+    }
+
+    /**
+     * Returns where a tap on the item leads, or null when the item needs a contact detail that the
+     * configuration does not supply or supplies blank.
+     */
+    private fun resolveTarget(item: SupportItemModel): SupportTarget? {
+        val support = configurationManager.configuration.support
+        return when (item.type) {
+            "password" -> SupportTarget.RestorePassword
+            "phone" -> support?.phone?.takeIf { it.isNotBlank() }?.let { SupportTarget.Phone(it) }
+            "email" -> support?.mail?.takeIf { it.isNotBlank() }?.let { SupportTarget.Email(it) }
+            "telegram" -> support?.telegram?.takeIf { it.isNotBlank() }?.let { SupportTarget.Telegram(it) }
+            "chat" -> SupportTarget.IntercomChat
+            "faq" -> support?.faq?.takeIf { it.isNotBlank() }?.let { SupportTarget.Faq(it) }
+            else -> SupportTarget.Unknown
         }
     }
 
@@ -186,9 +225,32 @@
      * intent is wrapped in a chooser, and nothing starts when the context is not an Activity,
      * because the safe cast yields null.
      */
-    private fun makeCall(phoneNumber: String?) {
+    private fun makeCall(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         (context as? Activity)?.startActivity(Intent.createChooser(callIntent, null))
     }
+
+    /**
+     * The destination of a support row, together with the contact detail it needs.
+     */
+    private sealed class SupportTarget {
+
+        object RestorePassword : SupportTarget()
+
+        class Phone(val number: String) : SupportTarget()
+
+        class Email(val address: String) : SupportTarget()
+
+        class Telegram(val account: String) : SupportTarget()
+
+        object IntercomChat : SupportTarget()
+
+        class Faq(val url: String) : SupportTarget()
+
+        /**
+         * An item type this screen does not handle. Its row is shown, but a tap does nothing.
+         */
+        object Unknown : SupportTarget()
+    }
 }
